Every Alipay outcome other than success is treated as a failure today. If the user simply backs out of Alipay, they see "支付失败" and the payment-failed popup. Worse, a payment that Alipay reports as still processing, or with an unknown result, is also shown as failed, which may lead the user to pay again for an order that goes through. An exception during the Alipay call gives no feedback at all. The Alipay result should tell the user what actually happened:
- a cancellation should only say so;
- a pending or unknown result should ask them to check the order later;
- a crash should be reported as a failure.

The Alipay flow ends in onAliPayResult. It wraps the map returned by payV2 in PayResult and compares getResultStatus() with "9000". On a match it posts EventMessenger(3, table_index) and finishes the activity. Anything else shows the toast "支付失败" and posts EventMessenger(4). onEventMessage answers that event by building a PayFailedPopWindow and showing it from the centre. So there are only two outcomes, and every non-9000 status falls into the failure one.

That is too coarse for Alipay's result codes. 6001 means the user left the cashier on their own. Nothing went wrong, and the order is simply still unpaid. 8000 means the payment is being processed, and 6004 means the result is unknown. In both of those cases the money may well have moved. Telling the user the payment failed, and putting a failure popup in front of them, is misleading. It also invites a second payment for the same order, which is the costly mistake.

The exception path has the opposite problem. The catch block inside the worker thread only writes the stack trace to log.txt. Neither event is posted and no toast appears. After a crash inside PayTask, the user is left on the pay screen with no sign that anything happened.

I want onAliPayResult to branch on the status:
- 9000 stays exactly as it is.
- 6001 shows "支付已取消" and nothing else, so no event 4 and no popup. The fragment stays open and the user can pick a method and pay again.
- 8000 and 6004 show a toast asking the user to check the order status later. They post no failure event and do not finish, because the order list should not be told the order was paid either.
- Every other status keeps today's behaviour: the "支付失败" toast plus EventMessenger(4).

I move that failure behaviour into its own private method, onAliPayFailed, so that the exception path can reuse it. The catch block keeps writing log.txt and then posts onAliPayFailed through mHandler. It has to go through mHandler because the toast and the event belong on the handler's thread, the same reason the success path already goes through mHandler. Inside the lambda, this::onAliPayFailed refers to the fragment, since lambdas do not rebind this.

I name the status strings as private static final constants next to the other fields. Comparing several literal codes inline would be hard to read, and the names document what each code means. I keep using TextUtils.equals, so a null status from a malformed result still falls through to the failure branch, as it does today.

I considered adding a separate case for network errors (6002). It would only change the wording of a failure, and the failure popup is still the right response there, so it stays in the general branch. I also leave the WeChat path untouched. Its result arrives as an event with from 2, and its cancellation is decided outside this class, probably in WXPayEntryActivity.

Two examples show the difference.

With a resultStatus of "6001":
- Today the user gets the "支付失败" toast, event 4 is posted, and onEventMessage shows PayFailedPopWindow.
- After the change the user gets "支付已取消", no event is posted and no popup appears.

With "8000":
- Today it is the same failure toast and popup.
- Afterwards the user is told the result is being confirmed. Again there is no event, and the activity is not closed.

"9000" still posts EventMessenger(3, table_index) and finishes. A status such as "4000" still shows "支付失败" and posts event 4. An exception from payV2 now produces the failure toast and the popup, where today it produces nothing.

Callers only start this fragment through ActivityManagerUtils with a bundle, and the view binding calls the three click handlers. None of that changes. The header comment gets a sentence about the new outcomes, and the catch-block comment, which now would be false, is rewritten.

A test should feed onAliPayResult maps with resultStatus 9000, 6001, 8000, 6004 and something else. It should check which events are posted and whether finish is reached. It should also check that a thrown PayTask error leads to exactly one event 4.

@@ -4,7 +4,8 @@
  * btn_pay starts that flow. The WeChat path hands a server-prepared request to WeiXinSDK and
  * learns the result later through an event with from 2. The Alipay path runs PayTask on a worker
  * thread and brings the result back through mHandler. A failed Alipay payment posts an event with
- * from 4, the case onEventMessage answers by showing PayFailedPopWindow.
+ * from 4, the case onEventMessage answers by showing PayFailedPopWindow. A cancelled Alipay payment,
+ * or one Alipay still reports as processing or unknown, only shows a toast and posts nothing.
  */
 package com.mall.liveshop.ui.order;
 
@@ -55,6 +56,11 @@
     private int order_id;
     private int table_index;
     private int payType = 0;// 支付类型: 0, 微信; 1,支付宝;
+    // Alipay resultStatus codes that onAliPayResult tells apart.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
     /**
      * Bound to the looper of the thread that creates the fragment; onAliPay posts through it so
      * onAliPayResult runs there rather than on the payment thread.
@@ -119,9 +125,10 @@
                         // through mHandler.
                         mHandler.post(() -> onAliPayResult(result));
                     } catch (Exception e) {
-                        // An exception is only written to log.txt, so neither a success nor a
-                        // failure event is posted.
+                        // The exception is written to log.txt and then reported to the user as a
+                        // failed payment, back on the handler's thread.
                         SDCardUtils.writeTextFile(Log.getStackTraceString(e), "log.txt");
+                        mHandler.post(this::onAliPayFailed);
                     }
                 }).start();
             }
@@ -130,16 +137,27 @@
 
     private void onAliPayResult(Map<String, String> result) {
         PayResult payResult = new PayResult(result);
+        String status = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
             // An Alipay success posts from 3 with table_index, then closes the host activity.
             postEvent(new EventMessenger(3, table_index));
             finish();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELED)) {
+            // The user left the cashier; the order is still unpaid and can be paid again.
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            // The money may still go through, so this is not reported as a failure.
+            ToastUtils.showShort("支付结果确认中,请稍后查看订单状态");
         } else {
-            ToastUtils.showShort("支付失败");
-            // An event with from 4 is what onEventMessage handles by showing PayFailedPopWindow.
-            postEvent(new EventMessenger(4));
-        }
+            onAliPayFailed();
+        }
+    }
+
+    private void onAliPayFailed() {
+        ToastUtils.showShort("支付失败");
+        // An event with from 4 is what onEventMessage handles by showing PayFailedPopWindow.
+        postEvent(new EventMessenger(4));
     }
 
     /**
